The floating speed readout shows raw float values, so a measured speed can appear as something like 1.23456MB/S or 0.99904MB/S, with a long run of digits that makes the overlay jump in width and is hard to read at a glance. Speeds should always show exactly one decimal place with their unit. The placeholder shown before the first update should use the same layout as later updates.

Today showSpeed takes the up and down values in KB/S. For each one it checks `<= 999`, divides anything larger by 1000 and labels it MB/S, and then concatenates the float straight into the string. Float-to-string conversion prints as many digits as the value needs. Whole numbers give a tidy "200.0", but any fractional rate spills digits: down 1234.56 becomes "1.23456MB/S", and up 123.456 stays "123.456KB/S". Because the overlay is a wrap-content TextView, its width changes with every update. The method also reuses one local, up_speed, for the whole string and another, down_speed, for both unit labels, which makes the logic harder to follow than it needs to be.

I want a single formatter that takes one speed in KB/S and returns the unit-labelled text rounded to one decimal place. showSpeed then builds "\u25BC " + down + " \u25B2 " + up from two calls to it. The unit choice keeps exactly the same comparison, `<= 999` for KB/S and division by 1000 for MB/S, so 999 itself still reads as KB/S. For the rounding I multiply by ten, take Math.round, and divide by 10f. I could use String.format with "%.1f" instead, but that depends on the default locale and would print a comma on some devices. Concatenating the rounded float keeps the dot separator that the current output already uses. Another option is to round inside each branch of showSpeed, but that repeats the logic twice and leaves the placeholder in onCreate formatted differently.

That placeholder is the second place that needs to change. onCreate sets "\u25BC" + 0.0 + "KB/S" + " \u25B2" + 0.0 + "KB/S", which has no space after either arrow, while showSpeed puts a space after both. I build the initial text from the same formatter, so the first frame reads "▼ 0.0KB/S ▲ 0.0KB/S" and matches every later update. That is a small visible difference at startup. Callers notice nothing else: UpdateService still calls showSpeed(uploadSpeed, downloadSpeed) with the same signature, and the null check on srtext stays.

The edge cases sit at the rounding boundary. A value of 999.96 is above 999, so it becomes 0.99996 MB. Today that prints "0.99996MB/S"; after the change it prints "1.0MB/S". A value of 998.97 stays in KB/S, rounds to 999.0 and reads "999.0KB/S". Values that are already whole, such as 200, still print "200.0KB/S", and 1500 still gives "1.5MB/S", so the example in the showSpeed doc comment stays true. I update that comment to say the formatting happens in the helper, whose own comment describes the one-decimal rounding.

A test should call the formatter directly. 123.456 should give "123.5KB/S", 1234.56 should give "1.2MB/S", 999 should give "999.0KB/S", 999.96 should give "1.0MB/S", and 0 should give "0.0KB/S". I keep the helper package-private and static so such a test can reach it without a running service.

@@ -40,36 +40,37 @@
 	SharedPreferences prefs;
 
     /**
-     * Builds the download part first, then the upload part. Each value is shown in KB/S unless it
-     * is above 999; then it is divided by 1000 and labelled MB/S. Example: down 1500 and up 200
-     * give the down marker with 1.5MB/S, then the up marker with 200.0KB/S. A value of exactly 999
-     * stays in KB/S.
+     * Builds the download part first, then the upload part, each formatted by formatSpeed.
+     * Example: down 1500 and up 200 give the down marker with 1.5MB/S, then the up marker with
+     * 200.0KB/S. A value of exactly 999 stays in KB/S.
      */
     public static void showSpeed(float up, float down) {
         try {
-            String up_speed, down_speed;
-            if (down <= 999) {
-                down_speed = "KB/S";
-            } else {
-                down_speed = "MB/S";
-                down = (down / 1000);
-            }
-            up_speed = "\u25BC " + down + down_speed;
-            if (up <= 999) {
-                down_speed = "KB/S";
-            } else {
-                down_speed = "MB/S";
-                up = (up / 1000);
-            }
-            up_speed += " \u25B2 " + up + down_speed;
+            String speedText = "\u25BC " + formatSpeed(down) + " \u25B2 " + formatSpeed(up);
 
             // Text updates that arrive after onDestroy are dropped here, because srtext is cleared
             // then.
             if (srtext != null) {
-                srtext.setText("" + up_speed);
+                srtext.setText(speedText);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a speed in KB/S into display text rounded to one decimal place. Values above 999 are
+     * divided by 1000 and labelled MB/S, so 1234.56 gives 1.2MB/S and 123.456 gives 123.5KB/S.
+     */
+    static String formatSpeed(float speed) {
+        String unit;
+        if (speed <= 999) {
+            unit = "KB/S";
+        } else {
+            unit = "MB/S";
+            speed = (speed / 1000);
+        }
+        float rounded = Math.round(speed * 10) / 10f;
+        return rounded + unit;
     }
 
     public static void hideWidget() {
@@ -172,7 +173,8 @@
         // Widget Object and Properties
         srtext = new TextView(this);
         srtext.setBackgroundColor(Color.TRANSPARENT);
-        srtext.setText("\u25BC" + 0.0 + "KB/S" + " \u25B2" + 0.0 + "KB/S");
+        // Same layout as showSpeed, so the first frame matches later updates.
+        srtext.setText("\u25BC " + formatSpeed(0) + " \u25B2 " + formatSpeed(0));
         srtext.setTextSize(prefs.getInt("y", 10));
         srtext.setTextColor(prefs.getInt("w", Color.WHITE));
         // Bold and italic combine into BOLD_ITALIC when both are set. Otherwise either one alone
